The single-record route under geo/tz takes any path segment as a time zone id. Words such as "batch" and negative numbers all match it, so GET requests meant for other sub-paths, or with impossible ids, compete with the read route. Only plain numeric ids should reach the read endpoint.

Today `read` is mapped with `@Path("/{id}")`, so the template matches any single segment after geo/tz. The id is then converted to a primitive `long` and handed straight to `restCRUD.read(id)`. That has two consequences. First, the literal `/batch` sub-path and the `{id}` template both match the segment "batch". Which method wins then depends on the container's precedence rules between literal and template paths, not on anything this class states. Second, a negative id such as "-3" converts cleanly and reaches the delegate, although an entity id is never negative.

The fix belongs in the route declaration, not in the method body. A check inside `read` could only reject a value after the routing decision is made, and it would need a new error path that the other endpoints don't have. A regular-expression path template, which JAX-RS supports, makes the id segment match only digits. I keep the pattern in one package-private constant next to `PATH` and `ENTITY_NAME` so a test can refer to it, and I document on it why it is restricted. The batch javadoc also gets a sentence saying that "batch" can no longer be taken for an id.

Examples: GET geo/tz/42 calls `read(42)` before and after. GET geo/tz/-3 currently calls `read(-3)` on the delegate. With `{id:\d+}` no route matches, so the framework answers 404 and the delegate is never called. GET geo/tz/batch can now only match the `/batch` resource path, which maps just PUT, so it should come back as method not allowed rather than being treated as an id. A digits-only value too large for a `long` still matches the template and fails parameter conversion, as it does today.

The `select`, `batch` and `create` logic stays as it is, and the method signature of `read` keeps its `long` parameter. A test should pin down that the constant's pattern accepts "0" and "42" and rejects "batch", "-1" and "1a". It should also check that a GET on the batch path never invokes `restCRUD.read`.

@@ -48,6 +48,12 @@
 	public static final String PATH = "geo/tz";
 	public static final String ENTITY_NAME = "Geo Time Zone";
 
+	/**
+	 * Sub-path of a single time zone. The id segment only matches digits, so literal sub-paths
+	 * such as "batch" and negative or non-numeric ids never reach {@link #read(long)}.
+	 */
+	static final String ID_PATH = "/{id:\\d+}";
+
 	
 	
 	/**
@@ -82,8 +88,11 @@
 		return restCRUD.select(uri);
 	}
 
+	/**
+	 * Reads one time zone; the id segment is restricted to digits by {@link #ID_PATH}.
+	 */
 	@GET
-	@Path("/{id}")
+	@Path(ID_PATH)
 	public GeoTimeZoneRestItem read(@PathParam("id") long id) throws KnownException {
 		return restCRUD.read(id);
 	}
@@ -91,6 +100,7 @@
 
 	/**
 	 * Batch requests reach the delegate, which create() configures to allow only READ actions.
+	 * Since ids are digits only, the "batch" segment is never taken for an id by {@link #read(long)}.
 	 */
 	@PUT
 	@Path("/batch")
